Documents whose signing category is stored in lowercase as "mixed" cannot have their sign-count settings or signer combinations loaded when the application runs under a Turkish or Azerbaijani default locale, because the category is not recognised and an exception is thrown. The stored category should be understood the same way whatever the machine's language, so that signing does not depend on regional settings. Behaviour under other locales must stay as it is.

The "sign_category" meta value is turned into a SignCategory by upper-casing it and handing the result to SignCategory.valueOf. That happens in three spots: getDocSignNumList, getSignCombinations and isPaymentSignCategory. Each calls toUpperCase() with no argument, so the conversion follows the default locale of the JVM. The comment in getDocSignNumList says the upper-casing exists so that "mixed" matches the MIXED constant, and that is exactly the value for which the promise breaks.

Under an English or Russian default locale "mixed" becomes "MIXED" and valueOf finds the constant. Under tr-TR or az-AZ the letter i maps to the dotted capital I (U+0130), so the string is no longer "MIXED" and valueOf throws IllegalArgumentException. With a fixed root locale the same input gives "MIXED" everywhere. A value like "payment" has no i, so it yields "PAYMENT" both before and after, which makes the failure look tied to particular documents rather than to the machine. The exception is unchecked and is not the CountersException that the two loaders declare, so callers that prepare only for the declared one would probably not handle it. SignNumHelper and SignCombinationsHelper both go through these loaders, so both the sign-count check and the combination check are exposed.

I want one private method that reads the meta value and converts it with Locale.ROOT, used in all three spots. Passing the locale at each call would also work, but the three expressions are identical and have to agree: if one were missed, the settings category could load and the payment decision could still fail on the same document. Comparing names with equalsIgnoreCase over the constants would avoid upper-casing, but it needs a loop and its own handling of unknown names, while valueOf already refuses those. Setting the default locale for the whole process is out of the question, since it would probably affect formatting elsewhere.

Nothing else about the conversion should move. A value with no matching constant still makes valueOf throw, and a missing meta value still fails on the upper-casing as it does today; neither is part of this problem. Values already stored in capitals give the same constant under either form. The DAO call keeps its arguments and their order, and the public signatures stay put. The explanation of the upper-casing belongs with the shared method, together with the reason for the fixed locale, so that nobody simplifies it back later.

A test should set the default locale to tr-TR, restore it afterwards, and use a document whose meta value is "mixed". It should pin down that getDocSignNumList and getSignCombinations both ask the DAO with SignCategory.MIXED, and that isSignByAccount returns the same answer as under an English locale when the right category is a by-account one other than BY_ACCOUNT, since that case probably reaches the payment check. An unknown category name should still be rejected.

@@ -18,6 +18,7 @@
 import com.melrinia.sinker.util.Messages;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SignCategoryUtils {
     /**
@@ -58,10 +59,8 @@
      */
     public static List<DocSignNum> getDocSignNumList(PersistentDocument persistentDoc, IJeevesDao dao)
             throws CountersException {
-        // The meta value is upper-cased so that, for example, "mixed" matches the MIXED constant;
-        // a value with no matching constant makes SignCategory.valueOf throw.
         SignRightCategory signRightCategory = dao.getDocSignRightCategory(persistentDoc.getType(),
-        		SignCategory.valueOf(persistentDoc.getMetaValue("sign_category").toUpperCase()));
+        		getSignCategory(persistentDoc));
 
         if (isSignByAccount(persistentDoc, signRightCategory)) {
             /* определение настроек по счету */
@@ -79,7 +78,7 @@
     public static List<SignCombination> getSignCombinations(PersistentDocument persistentDoc, IJeevesDao dao)
             throws CountersException {
         SignRightCategory signRightCategory = dao.getDocSignRightCategory(persistentDoc.getType(),
-        		SignCategory.valueOf(persistentDoc.getMetaValue("sign_category").toUpperCase()));
+        		getSignCategory(persistentDoc));
         if (isSignByAccount(persistentDoc, signRightCategory)) {
             return dao.listSignCombination(persistentDoc.getMetaValue("account"), persistentDoc.getAttribule("BID"));
         } else {
@@ -89,10 +88,23 @@
 
 
     /**
+     * Reads the document's "sign_category" meta value as a SignCategory. The value is upper-cased
+     * so that, for example, "mixed" matches the MIXED constant; a value with no matching constant
+     * makes SignCategory.valueOf throw.
+     */
+    private static SignCategory getSignCategory(PersistentDocument persistentDoc) {
+        // Locale.ROOT keeps the result independent of the machine's language: under a Turkish or
+        // Azerbaijani default locale "i" would become a dotted capital I, and "mixed" would match
+        // no constant.
+        String categoryName = persistentDoc.getMetaValue("sign_category").toUpperCase(Locale.ROOT);
+        return SignCategory.valueOf(categoryName);
+    }
+
+    /**
      * Возвращает true, если документ по категории подписи является платежным документом.
      */
     private static boolean isPaymentSignCategory(PersistentDocument persistentDoc) {
-        SignCategory signCategory = SignCategory.valueOf(persistentDoc.getMetaValue("sign_category").toUpperCase());
+        SignCategory signCategory = getSignCategory(persistentDoc);
         switch (signCategory) {
             case PAYMENT:
                 return true;
